The device catalog adapter claims to work with any kind of row holder, but it only ever creates one kind. On every bind it has to cast the holder back to that kind, and the row's real type is hidden from anyone reading or extending it. The adapter should state the holder type it actually uses, so the compiler checks it instead of a runtime cast.

Today the adapter is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` returns a `RecyclerView.ViewHolder`, even though it always builds a `DataViewHolder` from the `item_device_catalog` row. Because of that, `onBindViewHolder` receives the general type and has to start with `DataViewHolder holder = (DataViewHolder) viewHolder;` before it can reach `tvDeviceName` or `tvDeviceAdd`. The cast is never needed for correctness, since there is only one view type. It exists only because the generic argument is looser than the code really is. That makes binding depend on an unchecked assumption the compiler could verify.

RecyclerView's adapter is generic for exactly this case. I plan to declare the class as `RecyclerView.Adapter<DeviceCatalogAdapter.DataViewHolder>`. It has to be the qualified name, because the nested class's simple name is not in scope in the extends clause. Then `onCreateViewHolder` can return `DataViewHolder` and `onBindViewHolder` can take a `DataViewHolder holder` directly, so the cast line and the extra `viewHolder` name go away. The `final` on the parameter also goes: the anonymous click listener captures only `catalog` and the adapter's `listener` field, never the holder. I considered keeping the general type and adding a view-type check before the cast. That only adds branches to a single-type list, so tightening the type is simpler and removes code instead of adding it.

The effect on callers is small. The activity still builds the adapter with `new DeviceCatalogAdapter(new ArrayList<>(0), onBindClickListener)`. It still gets it back with `(DeviceCatalogAdapter) rvCatalog.getAdapter()` and calls `replaceData`, so nothing there changes. The narrower return type of `onCreateViewHolder` is covariant, and the compiler emits bridge methods for both overrides, so RecyclerView's own calls through the raw `ViewHolder` signatures still reach these bodies. The comments in `onBindViewHolder` about the position range and about the per-bind listener remain true and stay where they are. `getItemCount`, `replaceData` and `DataViewHolder` itself are untouched.

For example, take a list of two entries whose names are "Lamp" and "Plug", and position 1. Today onBind casts the holder, gets the second catalog, sets "Plug" on `tvDeviceName`, and installs a click listener that reports that catalog. With the new lines, the same holder arrives already typed, and the text and listener are the same: "Plug" and the second catalog. The difference shows only when some other holder type is passed in. Today that fails with a ClassCastException at the cast line. With the new lines, passing one from source code no longer compiles, and only a raw call through the bridge would still fail at runtime.

A test should pin down that binding position 0 and position 1 puts each entry's name into `tvDeviceName`. It should also check that clicking `tvDeviceAdd` after rebinding a holder to another position reports the newly bound catalog to the `OnDeviceAddListener`. That covers both the typed path and the unchanged per-bind listener behaviour.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class DeviceCatalogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DeviceCatalogAdapter extends RecyclerView.Adapter<DeviceCatalogAdapter.DataViewHolder> {
     public List<DeviceCatalog> data;
 
     public OnDeviceAddListener listener;
@@ -42,8 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
-        DataViewHolder holder = (DataViewHolder) viewHolder;
+    public void onBindViewHolder(DataViewHolder holder, int position) {
         // The position is within range only while the list matches the last count reported, so
         // changes to it must go through replaceData.
         final DeviceCatalog catalog = data.get(position);
@@ -60,7 +59,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public DataViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The parent is passed so the row gets its layout params, while attachToRoot is false
         // because RecyclerView attaches rows itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_device_catalog, viewGroup, false);
